Scalar multiplication on these points can only produce d·P or d·P + e·Q. Protocols that check a relation over three or more points have to call it several times and add the results. Each call repeats the whole run of doublings. The interleaving that makes the two-point form cheap is already there, but it is fixed at two hard-wired windows. I want one public way to compute the sum of any number of scalar multiples in a single pass, with one table per point. The existing one- and two-point calls should keep giving exactly what they give today.

Today `multiply(BigInteger d, ECA pt, BigInteger e)` handles at most two scalars. It triples `d` into `d1` and builds a ten-entry table `s1` for `this` with `precompute`. When `pt` is not null, it also triples `e` into `e1` and builds `s2` for `pt`. It then keeps two window arrays, `w1` and `w2`, each holding a table index and a countdown. The loop runs `i` from `len` down to 1. At each step it refreshes whichever window is not pending through `computeWindow`, doubles `q` once, adds the table entry of any window whose countdown has reached zero, and decrements both countdowns.

The useful property is that a single run of doublings serves both scalars. Only the additions are paid separately. That property stops at two because every piece of state is duplicated by hand: two tripled scalars, two tables, two window arrays, and a `twoPoints` flag that guards the second set everywhere except where `w2` is initialised and decremented. A caller that needs three or more terms has to combine several calls with `add`, which pays the full set of doublings again for every call.

The fix is a form of `multiply` that takes parallel arrays of scalars and points and keeps one tripled scalar, one table and one window per index. The doubling happens once per bit position, as before. Around it sit two short loops over the indexes. The first refreshes windows that are not pending. The second adds the entries that are due and counts every window down. The two-argument-pair method then becomes a thin wrapper over the array form. When `pt` is null it passes one pair, `d` and `this`. Otherwise it passes `d`, `e` and `this`, `pt`. Its comment has to lose the remark about tripling, which moves to the new method, and keep the fact that `e` is ignored when `pt` is null. `multiply(BigInteger i)` still goes through `multiply(i, null, i)` and needs no change.

I could instead grow the existing method by adding more optional points. That keeps the duplication and only moves the limit. I could also keep both loops, one hand-written for two points and one general. That leaves two copies of the same delicate countdown logic to keep in step. Routing everything through one loop means the window handling, which is the subtle part, lives in one place.

The per-index order of work has to match what happens now. In the present loop both windows are computed before the doubling, then `w1`'s add happens, then `w2`'s add, and only then are both counts decremented. In the new loop each index is added and then decremented before the next index is looked at. Windows are independent of each other, so decrementing index 0 before adding index 1 cannot change which entries are added or when. The additions still happen in index order, so for two points `s1`'s entry is added before `s2`'s entry, as today.

The bound `len` has to come out the same. It is the largest `bitLength()` of the tripled scalars minus one. I start `len` at 0 and take the maximum with each `bitLength() - 1`. For a single zero scalar, the old code sets `len` to -1 and the new code to 0. In both cases the `i >= 1` condition skips the loop and the infinity from `getInfinity()` comes back unchanged. Empty arrays also give `len` 0 and return the point at infinity. That is the natural value of an empty sum, and I state it in the method's comment.

Arrays of different length have no meaning. For them I throw `IllegalArgumentException` before doing any work. I deliberately add no null checks on elements. Today a null `d`, or a null `e` next to a non-null `pt`, fails with a `NullPointerException` at `multiply(BigInteger.valueOf(3))`. Under the new code the same null reaches `scalars[j].multiply(...)` and fails the same way. An explicit check would turn that into a different exception for existing callers. A null entry in `points` fails inside `precompute` at its first call on the point, which is the same behaviour a null `pt` would have if it ever reached `precompute` today.

Windows start at -1 in both slots, which is how the old code marks "nothing pending". When `computeWindow` finds no digit it writes -1 into the delay slot. The decrement then makes it -2, which is still below zero, so the next position recomputes it. The test `windows[j][1] < 0` covers both. A window with a positive delay is left alone until it reaches zero, so the digit positions it has already folded in are never read again. This is the existing invariant, now applied per index.

Take `d` = 5 with no second point. `d1` is 15, binary 1111, and `d` is 0101, so `len` is 3. At position 3 only the tripled value has the bit, giving a +1 digit. Two positions lower, at bit 1, again only the tripled value is set, so `computeWindow` writes index 2 with delay 2. Position 3 only doubles, position 2 skips the window and doubles, and position 1 doubles and adds table entry 2, which is 5P. The result is 5P under both the current lines and the new ones, since the wrapper passes the single pair straight through.

With `d` = 5 and `e` = 1 for a second point Q, `e1` is 3, so `len` stays 3. At positions 3 and 2 the second window finds no digit and its delay sinks to -2 and then is reset by the recompute. At position 1, bit 1 of 3 is set and bit 1 of 1 is not, a lone +1, so it gets index 0 with delay 0. Q is added right after the same doubling that adds 5P, and the result is 5P + Q. The present method reaches this the same way through `w2`.

A three-term call such as scalars {5, 1, 2} with points {P, Q, R} now costs three doublings in total plus the table builds and the additions. Doing it as separate calls costs a full run of doublings for each scalar. The tables are built once per point per call. I add a line to the comment of `precompute` so that the per-call cost is stated plainly, and I extend the opening class comment so that it lists the array form next to d·this and d·this + e·pt.

The new overload takes `BigInteger[]` and `ECA[]`. No other `multiply` here has two parameters, so existing calls cannot become ambiguous. The one- and three-argument forms keep their signatures, which matters because subclasses such as the `Fp` and `F2m` point classes probably rely on them through `ECA`. The overload does not override anything that I know of. Whether `ECA` declares a matching abstract method still has to be checked, but nothing depends on that.

A test should check that `multiply(d)` and `multiply(d, pt, e)` equal the new form with one and two pairs across scalars that exercise every case of `computeWindow`. It should include zero, small odd and even values, and values such as 7 and 9 that use the delay-three windows. Negative scalars belong in it too, because the tripled-bit trick also gives the right digits in two's complement. It should check that three and four pairs equal the sum of single multiplications added together, and that mismatched lengths throw `IllegalArgumentException` while empty arrays return the point at infinity.

The comment that explains why `i` runs down to 1 and why digit `i` weighs 2^(i-1) moves into the new loop as it stands, since the arithmetic has not changed. The comment about `w2` being decremented for a single scalar no longer applies and goes away, because there is no second window unless a second pair is given.

@@ -2,7 +2,8 @@
  * Represents an elliptic-curve point with affine coordinates x and y over a field type FF, and
  * implements scalar multiplication on it. setup parses the curve coefficients and the base point
  * through impl and stores the base point in identity, which getBasePoint returns. multiply
- * computes d*this, or d*this + e*pt. It scans the non-adjacent form of each scalar from the top,
+ * computes d*this, d*this + e*pt, or the sum of any number of such products over arrays of
+ * scalars and points. It scans the non-adjacent form of each scalar from the top,
  * reading each digit from the bits of k and 3k. computeWindow merges nearby nonzero digits into
  * one odd multiple taken from the ten-entry table built by precompute. New points come from
  * createPoint, which returns null in this class.
@@ -165,61 +166,13 @@
     }
 
     /**
-     * d and e are tripled so that comparing their bits gives the digits. A null pt means only
-     * d*this is computed, and e is then ignored.
+     * A null pt means only d*this is computed, and e is then ignored. Both cases go through the
+     * array form of multiply, with one or two pairs.
      */
     public ECA multiply(BigInteger d, ECA pt, BigInteger e) {
-	boolean twoPoints = (pt != null);
-	BigInteger e1 = null;
-	ECA s2[] = null;
-
-	BigInteger d1 = d.multiply(BigInteger.valueOf(3));
-	ECA s1[] = precompute(this);
-	if (twoPoints) {
-	    e1 = e.multiply(BigInteger.valueOf(3));
-	    s2 = precompute(pt);
-	}
-	int w1[] = new int[2];
-	int w2[] = new int[2];
-	// A -1 in slot 1 means no window is pending, so the first iteration computes one.
-	w2[1] = w1[1] = -1;
-	w2[0] = w1[0] = -1;
-	ECA q = getInfinity();
-	int len = 0;
-
-	if (twoPoints)
-	    len = Math.max(d1.bitLength(), e1.bitLength()) - 1;
-	else
-	    len = d1.bitLength() - 1;
-	// Digit i weighs 2^(i-1), since the sum over i of (bit of 3k minus bit of k) times 2^i is 2k.
-	// Each iteration doubles first, so a digit added at iteration i is doubled i-1 more times, and
-	// bit 0 is never visited.
-	for (int i = len; i >= 1; i--) {
-
-	    // A new window is computed only when none is pending, so the digit positions that a window
-	    // covers are not read again.
-	    if (w1[1] < 0)
-		computeWindow(i, d, d1, w1);
-
-	    if (twoPoints && w2[1] < 0)
-		computeWindow(i, e, e1, w2);
-
-	    q = q.doublePoint();
-
-	    if (w1[1] == 0) {
-		q = q.add(s1[w1[0]]);
-	    }
-
-	    if (twoPoints && w2[1] == 0) {
-		q = q.add(s2[w2[0]]);
-	    }
-	    // Counting down makes a pending add land after its delay. w2 is also decremented for a
-	    // single scalar, where it is never read.
-	    w1[1] = w1[1] - 1;
-	    w2[1] = w2[1] - 1;
-	}
-	return q;
-
+	if (pt == null)
+	    return multiply(new BigInteger[] { d }, new ECA[] { this });
+	return multiply(new BigInteger[] { d, e }, new ECA[] { this, pt });
     }
 
     /**
@@ -256,7 +209,8 @@
 
     /**
      * Builds P, 3P, 5P, 7P and 9P at indexes 0 to 4 by adding 2P each time, and their negatives at
-     * 5 to 9, matching the indexes that computeWindow writes.
+     * 5 to 9, matching the indexes that computeWindow writes. multiply builds one such table for
+     * every point it is given, on every call.
      */
     protected ECA[] precompute(ECA point) {
 	ECA[] res = new ECA[10];
@@ -274,6 +228,53 @@
 	res[8] = res[3].negate();
 	res[9] = res[4].negate();
 	return res;
+    }
+
+    /**
+     * Computes the sum of scalars[j]*points[j] with one shared run of doublings. Each scalar is
+     * tripled so that comparing its bits gives the digits, and each point gets its own table from
+     * precompute. The arrays must have the same length; empty arrays give the point at infinity.
+     */
+    public ECA multiply(BigInteger[] scalars, ECA[] points) {
+	if (scalars.length != points.length)
+	    throw new IllegalArgumentException(
+		    "scalars and points differ in length.");
+	int n = scalars.length;
+	BigInteger tripled[] = new BigInteger[n];
+	ECA tables[][] = new ECA[n][];
+	int windows[][] = new int[n][2];
+	int len = 0;
+	for (int j = 0; j < n; j++) {
+	    tripled[j] = scalars[j].multiply(BigInteger.valueOf(3));
+	    tables[j] = precompute(points[j]);
+	    // A -1 in slot 1 means no window is pending, so the first iteration computes one.
+	    windows[j][0] = -1;
+	    windows[j][1] = -1;
+	    len = Math.max(len, tripled[j].bitLength() - 1);
+	}
+	ECA q = getInfinity();
+	// Digit i weighs 2^(i-1), since the sum over i of (bit of 3k minus bit of k) times 2^i is 2k.
+	// Each iteration doubles first, so a digit added at iteration i is doubled i-1 more times, and
+	// bit 0 is never visited.
+	for (int i = len; i >= 1; i--) {
+
+	    // A new window is computed only when none is pending, so the digit positions that a window
+	    // covers are not read again.
+	    for (int j = 0; j < n; j++) {
+		if (windows[j][1] < 0)
+		    computeWindow(i, scalars[j], tripled[j], windows[j]);
+	    }
+
+	    q = q.doublePoint();
+
+	    // Counting down makes a pending add land after its delay.
+	    for (int j = 0; j < n; j++) {
+		if (windows[j][1] == 0)
+		    q = q.add(tables[j][windows[j][0]]);
+		windows[j][1] = windows[j][1] - 1;
+	    }
+	}
+	return q;
     }
 
     public ECA multiply(BigInteger i) {
